Starting a details download and starting an attachment download repeat the same steps, and the attachment branch of the background work unpacks each of its arguments twice, once for the log and once for the download, by bare position. That makes the argument order easy to get wrong when either side is touched. Remove the repetition while keeping behaviour, log output and public signatures exactly as they are.

Both static entry points, postGetDetailsTask and postGetAttachmentTask, do the same three things: construct a DataDetailsAsyncTask from the context and listener, call execute with a flag followed by strings, and return the task. Only the argument list differs, and that list is the part a reader needs to check, because the two orders are not alike: details go as flag, paperId, url, while attachments go as flag, url, paperId, contentId, name. On the receiving side, the attachment branch writes params[1].toString() through params[4].toString() once in the Log.v calls and again in the getAttachment call. Nothing ties the two sets of indexes together, so a slip in one would make the log disagree with what is actually downloaded.

I want one private static helper that builds the task, executes it and returns it, with each entry point reduced to its flag and its arguments. In the attachment branch I give each argument a local name as it is unpacked, then use that name for both the log line and the download. I considered a small request object in place of the positional array, but the task is also constructed directly in DataDetailsService, which probably passes its own positional arguments, so the array layout has to stay. For the same reason I leave the constructors and the public signatures alone.

The helper takes Object varargs and hands them to execute, which already accepts a varargs list here. Since the parameter is an Object array, it is passed through as the argument array itself and is not wrapped in another one, so the flag stays at index 0. A null paperId or url still travels as a null element, just as it does now.

In the branch I keep unpacking and logging interleaved instead of reading all four values first. Today, if contentId is null, the url and paperId lines are logged before params[3].toString() throws; reading everything up front would lose those lines. With the interleaved order the same two lines appear and the same exception follows. The log tags stay as they are, including the misspelt "asynctask contendId:", because someone may filter on it.

Take postGetAttachmentTask with url "u", paperId "p", contentId "c" and name "n". At present execute receives the attachment flag, "u", "p", "c", "n", and getAttachment is called with "u", "p", "c", "n" after eight toString calls. Afterwards the array and the download call are identical, with four toString calls. For postGetDetailsTask with "p" and "u", the array is the details flag, "p", "u" both before and after. A test should pin down those two argument orders, that the returned task is the one that was executed, and that getAttachment receives the four values in the order url, paperId, contentId, name.

@@ -26,21 +26,28 @@
 
 	public static DataDetailsAsyncTask postGetDetailsTask(String paperId, String url,
 			Context context, TaskListener listener) {
-		DataDetailsAsyncTask task = new DataDetailsAsyncTask(context, listener);
 		// The arguments are the flag, paperId and url, matching the positions that doInBackground
 		// reads.
-		task.execute(Integer.valueOf(TaskResult.TASK_GET_DETAILS), paperId, url);
-		return task;
+		return startTask(context, listener,
+				Integer.valueOf(TaskResult.TASK_GET_DETAILS), paperId, url);
 	}
 
 	public static DataDetailsAsyncTask postGetAttachmentTask(String url,String paperId, String contentId, String name,
 			Context context, TaskListener listener) {
+		// The arguments are the flag, url, paperId, contentId and name, which is the order that
+		// the attachment branch reads.
+		return startTask(context, listener,
+				Integer.valueOf(TaskResult.TASK_GET_ATTACHMENT), url, paperId, contentId, name);
+	}
+
+	/**
+	 * Creates a task, executes it with the given flag and arguments, and returns it.
+	 */
+	private static DataDetailsAsyncTask startTask(Context context, TaskListener listener,
+			Object... params) {
 		DataDetailsAsyncTask task = new DataDetailsAsyncTask(context, listener);
-		// The order differs from this method's own parameters: flag, url, paperId, contentId,
-		// name, which is the order that the attachment branch reads.
-		task.execute(Integer.valueOf(TaskResult.TASK_GET_ATTACHMENT), url, paperId, contentId, name);
+		task.execute(params);
 		return task;
-
 	}
 
 	public DataDetailsAsyncTask(Context context, TaskListener listener) {
@@ -74,11 +81,15 @@
 			break;
 		case TaskResult.TASK_GET_ATTACHMENT:
 			System.out.println("asynctask:");
-			Log.v("asynctask url:", params[1].toString());
-			Log.v("asynctask paperId:", params[2].toString());
-			Log.v("asynctask contendId:", params[3].toString());
-			Log.v("asynctask name:", params[4].toString());
-			detailsHelper.getAttachment(params[1].toString(),params[2].toString(),params[3].toString(), params[4].toString());
+			String url = params[1].toString();
+			Log.v("asynctask url:", url);
+			String paperId = params[2].toString();
+			Log.v("asynctask paperId:", paperId);
+			String contentId = params[3].toString();
+			Log.v("asynctask contendId:", contentId);
+			String name = params[4].toString();
+			Log.v("asynctask name:", name);
+			detailsHelper.getAttachment(url, paperId, contentId, name);
 			break;
 		}
 		// Restores the caller's listener once the helper call returns, so the helper no longer
